The user table is supposed to have exactly one current account, the row with status "1". Writes do not keep it that way. Inserting a new login does not clear the previous account's "1". Refreshing an account with updateUser does not clear it either, and neither does updateStatus with "1". updateOtherStatus skips rows whose loginName is NULL. So several rows can hold "1", and getUserInfoBean returns whichever it reads last, which may not be the account that just logged in. Every write that marks an account current should leave it as the only current account.

The status column carries the notion of "current account". getUserInfoBean selects every row with status "1" and overwrites its result for each one, so with several such rows it returns the last one the cursor yields. The query has no ORDER BY, so that is usually the highest rowid but is not guaranteed. The application leans on this single method heavily. From what I know of the program, the base activity, the application class and other screens take userId, roleCodes and the display name straight from getUserInfoBean, so a wrong pick there means the wrong user id and role codes across the app.

Today three write paths set "1" without touching any other row. insert forces status to "1" on the new row and does nothing else. updateUser forces "1" on the rows matching the bean's userId and does nothing else. updateStatus writes whatever status it is given for one userId. The only method that clears other rows is updateOtherStatus, which callers have to remember to invoke separately. Its where clause, "loginName != ?", never matches a row whose loginName is NULL, because a comparison with NULL is never true in SQL. The existing comment even points this out.

Here is a concrete case. Say the table holds one row with userId "u1" and status "1", and a second account "u2" logs in through insert. Afterwards both rows are "1". Suppose a screen then calls updateUser for "u1" to refresh it, as the project list screen does. Both rows are still "1", and getUserInfoBean most likely still hands back "u2", because that row sits later in rowid order. The account the user just refreshed is not the one the app treats as current.

The fix I want is that every write which makes an account current also demotes the others, in the same transaction. I will put the demotion in one private helper that takes the open database and a userId. It sets status "0" on every row whose userId differs, including rows whose userId is NULL. Passing a null userId demotes every row. The helper neither begins nor ends a transaction and does not close the database. The callers already own the transaction and the close, and keeping that in one place avoids nested transactions and a second close.

I considered two alternatives. One is to have insert and updateUser call updateOtherStatus. That does not work. updateOtherStatus is synchronized, which is harmless because the lock is re-entrant, but it opens its own transaction and closes the database in its finally block. Calling it from inside insert would close the handle mid-transaction. It also matches on loginName rather than userId. The other alternative is to fix getUserInfoBean, for example by ordering and taking one row. That only hides the inconsistency for this reader. getUserInfo and getUserInfoByNameAndPassword would still return beans whose status field claims "1" for accounts that are not current.

In insert, the helper runs with null before the new row is written. Every existing row, including an older row for the same userId, drops to "0", and the new row is the only "1". I also want a failed insert to undo the demotion. db.insert swallows SQLException and returns -1, so the transaction would still be marked successful and would commit the demotion with no new current row. Switching to insertOrThrow makes a failure raise inside the try. The existing catch prints it, setTransactionSuccessful is skipped, and endTransaction rolls both steps back. For a caller the visible result of a failed insert is the same as before: nothing new is stored, and now nothing else changes either. The only difference is a printed stack trace.

In updateUser, the helper runs with the bean's own userId just before the update, so rows of other accounts become "0" and the matching rows become "1". If the bean's userId is null, the helper demotes everything. The following update then binds a null argument, which does not throw; "userId=?" with a null argument matches no row, and setTransactionSuccessful runs. That commits the demotion with it, so a bad bean leaves no current account, unlike today, when it changes nothing. A null bean still fails earlier, at the first getter, exactly as the existing comment says. I am leaving the unused string-built where variable alone, because it has nothing to do with this problem.

In updateStatus, the demotion happens only when the requested status is exactly "1". Setting an account to "0", or to any other value, keeps its current behaviour and touches only that userId. The existing guard against a null or empty userId stays in front of all of it.

updateOtherStatus keeps its contract of demoting every account whose loginName is not the one given. The where clause grows an "OR loginName IS NULL" branch, so nameless rows are demoted too. For example, with a row loginName "u1" status "1" and a row with NULL loginName and status "1", passing "u1" today leaves both at "1". With the new clause the NULL row becomes "0". I will rewrite the second half of that comment, because it currently states that NULL rows are not matched.

One edge case needs care. If updateStatus(x, "1") or updateUser is called for a userId that has no row, the other accounts are demoted and the update matches nothing, which leaves no current account at all. I think that is the honest outcome, since the caller asked for a non-existent account to be current. getUserInfoBean already returns null in the no-row case. Callers that chain getUserId() onto it would fail, but they already fail the same way on an empty table. From what I know of the callers, updateUser is reached after getUserInfo has loaded that same user, so the row probably exists in practice.

Rows already stored with several "1" values are not repaired by reading. They are corrected on the next insert, updateUser or updateStatus with "1". The comment in getUserInfoBean about returning the last of several rows therefore stays true and can stay as it is. The class header, however, describes insert and updateUser as writing "1" and updateOtherStatus as touching only other login names. It needs to say that these writes now keep a single current account and that NULL login names are included.

Callers will notice this. After LoginActivity inserts a login, the previous account is no longer current, even if nothing calls updateOtherStatus. After updateUser, the updated account becomes the only current one. Both are the intended outcome. Nothing about the stored schema or the column values changes: status is still the strings "1" and "0".

A test should pin down a few cases. Two inserts with different userIds leave only the second with status "1", and getUserInfoBean returns it. updateUser on the first account makes getUserInfoBean return the first, with the second's status now "0". updateStatus with "0" leaves other rows untouched. updateOtherStatus demotes a row whose loginName is NULL. Inserting a bean that violates a constraint, if the table has one, should leave the earlier current account still at "1".

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the user table, which holds accounts stored on the device, through one
  * shared DbHelper. getInstance hands out a single DAO, and every instance method is synchronized
- * on it, so calls run one at a time. A status column of "1" marks the current account: insert and
- * updateUser write "1", updateOtherStatus sets "0" on rows with other login names, and
- * getUserInfoBean reads back the "1" row. Write methods run inside a transaction and close the
- * database afterward, while read methods close only their cursor.
+ * on it, so calls run one at a time. A status column of "1" marks the current account, and writes
+ * keep at most one row holding it: insert, updateUser and updateStatus with "1" write "1" and, in
+ * the same transaction, set "0" on every other account; updateOtherStatus sets "0" on rows with
+ * other or NULL login names; getUserInfoBean reads back the "1" row. Write methods run inside a
+ * transaction and close the database afterward, while read methods close only their cursor.
  */
 package cn.alsavan.activity.datahelper;
 
@@ -214,6 +215,22 @@
 	}
 
 	/**
+	 * Sets status "0" on every row whose userId differs from the given one, rows with a NULL
+	 * userId included, so that the account about to be marked "1" is the only current one. A
+	 * null userId sets "0" on every row. Runs inside the caller's transaction and neither
+	 * commits nor closes the database.
+	 */
+	private void clearOtherStatus(SQLiteDatabase db, String userId) {
+		ContentValues values = new ContentValues();
+		values.put("status", "0");
+		if (userId == null) {
+			db.update("user", values, null, null);
+		} else {
+			db.update("user", values, "userId != ? OR userId IS NULL", new String[]{userId});
+		}
+	}
+
+	/**
 	 * 将该账户信息插入数据库，
 	 * 该账户status设为1
 	 * @param luib
@@ -233,10 +250,12 @@
 				values.put("roleName", luib.getRoleName());
 				values.put("projectId", luib.getProjectId());
 				values.put("roleCodes", luib.getRoleCodes());
-				// Status is forced to "1" whatever the bean holds, which makes this row the one
-				// getUserInfoBean finds.
+				// Status is forced to "1" whatever the bean holds. Every row already stored is set
+				// to "0" first, in the same transaction, so this row is the only one
+				// getUserInfoBean finds; a failed insert throws and both steps roll back together.
 				values.put("status", "1");
-				db.insert("user", null, values);
+				clearOtherStatus(db, null);
+				db.insertOrThrow("user", null, values);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -289,6 +308,11 @@
 				ContentValues values = new ContentValues();
 				values.put("status", status);
 				String where = "userId=?";
+				// Marking an account current demotes every other account first, so only one
+				// row keeps status "1".
+				if ("1".equals(status)) {
+					clearOtherStatus(db, userId);
+				}
 				db.update("user", values, where, new String[]{userId});
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -312,9 +336,9 @@
 				ContentValues values = new ContentValues();
 				values.put("status", "0");
 				// Example: with rows alice(1) and bob(1), passing "alice" leaves alice at 1 and
-				// sets bob to 0. Rows whose loginName is NULL are not matched, because a
-				// comparison with NULL is never true in SQL.
-				String where = "loginName != ?";
+				// sets bob to 0. A comparison with NULL is never true in SQL, so rows whose
+				// loginName is NULL are matched explicitly and set to 0 as well.
+				String where = "loginName != ? OR loginName IS NULL";
 				db.update("user", values, where, new String[]{loginName});
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -347,7 +371,9 @@
         	values.put("status", "1");
             String where = "userId=" + luib.getUserId();
             // Every column, userId included, is overwritten on the rows matching the bean's
-            // userId, and status is reset to "1".
+            // userId, and status is reset to "1". Rows of every other userId are set to "0"
+            // first, so the updated account is the only current one.
+            clearOtherStatus(db, luib.getUserId());
             db.update("user", values, "userId=?", new String[]{luib.getUserId()});
             db.setTransactionSuccessful();
         }
